An offset that DeviceSetting28992 has rejected reads back as -1 in metric but as 0 in imperial, so an imperial screen cannot tell a refused value from a real offset of zero. Other negative raw offsets also give unrelated numbers in the two units. Any negative raw offset should read as -1 in both metric and imperial, just as an unusable interval already does. The metric and imperial limits and factors should also be stated once each, so that reading and writing cannot drift apart. Accepted ranges, stored raw values and raw reads must stay as they are.

The class keeps interval and offset as raw integers and converts them whenever a caller asks in metric or imperial. When a setter refuses a unit value it stores -1 as the raw value and returns false. That -1 is the only trace of the refusal, so every read of it has to be recognisable as "no usable value". For offsets, one of the two units fails at this.

The cause is the arithmetic in getOffset. Metric uses an arithmetic shift, super.getOffset(SettingKey.RAW) >> 8, and shifting -1 right by eight still gives -1. Imperial uses integer division by 412, which truncates toward zero, so -1 / 412 is 0. Metric shows the marker only through a side effect of the shift, and imperial loses it. Neither branch makes a decision about invalid values.

Take a concrete case. A caller invokes setOffset with SettingKey.IMPERIAL and 50, which is under the lower bound of 100. The present code stores -1 and returns false. Reading back in metric gives -1, but reading back in imperial, the unit the caller is working in, gives 0. That looks like a legitimate offset of nothing. With the new code the store and the false result are the same, and both unit reads give -1.

The interval getter already has the behaviour I want. In both units it checks for a raw value of 0 or less and answers -1 before dividing. It needs that check to avoid dividing by zero, but it also gives callers one consistent signal. The offset getter should follow the same idea, with one difference: a raw offset of 0 is a real value and must keep reading as 0, so the offset check has to be strictly below zero.

That raises the question of negative raw values other than -1. They can be stored, because the RAW key hands the integer to the base class with no range check in this method. Today a raw -25600 reads as -100 in metric and -62 in imperial, and a raw -2 reads as -1 in metric and 0 in imperial. The unit setters only accept 100 to 99900, so none of these can come from a valid unit value. I treat every negative raw offset as having no unit value, which makes both examples read as -1 in both units.

The narrower option is to special-case only -1 in the imperial branch. It fixes the worst symptom but leaves -2 reading as -1 in one unit and 0 in the other, and it adds yet another literal to a branch that is already inconsistent. Another option is a flooring division for imperial, so that it behaves like the shift. That makes -1 come out right by accident again and still yields meaningless figures for larger negatives. An explicit check says what is meant.

The same lines have a second weakness that let this happen. Each unit's rules are spread over four methods: the interval constants 14745600 and 23731200 appear once in the getter and once in the setter, the offset factor is a shift in one place and a multiplication in another, and the limits sit inside the setter branches. Nothing ties a getter branch to its setter branch, so a correction to one can easily miss the other.

So I gather the rules into a small private enum, UnitRule, with one entry per unit. Each entry carries the interval constant, the largest accepted interval and the offset divisor, and the enum has the four conversions. The lower interval limit of 60 and the offset limits of 100 and 99900 are shared by both units today, so they stay in the conversion code and are not repeated per entry. It stays private because no caller needs to know about it.

The metric offset changes from shifts to a division and a multiplication by 256. For non-negative raw values a right shift by eight and a division by 256 give the same result, and negatives no longer reach the division. In the other direction, 100 still becomes 25600 and 99900 still becomes 25574400. The largest imperial product, 99900 times 412, is 41158800, so neither unit comes near the int limit.

Intervals must come out exactly as before, since the raw figure is what gets encoded. Imperial 1500 stores 23731200 / 1500, which truncates to 15820, and reading that back gives 1500; the new code does the same divisions in the same order. Metric 900 is still accepted and 901 still stores -1 and returns false. The upper limits differ, 900 for metric and 1500 for imperial, which is why they belong in the per-unit entry.

Keys that are neither raw nor one of the two units need care. At present the getters give 0 for them and the setters return false without touching the stored value. The lookup gives null for such a key, and each of the four methods handles that null explicitly to keep those outcomes. In particular, the setters must return before any store, or an unknown key would wipe a good value.

The return values of the setters also deserve attention. The interval setter ignores whatever the base setter does and reports true for RAW or an in-range value, and I keep that. The offset setter passes on the base setter's own answer when the value is accepted, so the new version combines that answer with the check that the raw value is not the rejection marker. The base setter is still called once in every case where it is called now.

The marker also gets a name, REJECTED, used by the conversions, by setRate and by the three checks in toBytes that return null. Its value remains -1, so a refused interval, rate or offset still blocks encoding. The checks in toBytes read the interval and offset under the RAW key, which bypasses the new rule, so a negative raw offset other than -1 is treated there as it is today.

Tests should pin the refused imperial offset reading as -1 in both units, raw 0 still reading as 0, raw -2 and -25600 reading as -1 in both units, and the raw key returning those values unchanged. They should also cover the edges of each accepted range, the raw figures 245760 for metric 60 and 15820 for imperial 1500, and an unknown key leaving the stored value alone. This class is also built by the device settings screens, and it still has to be checked whether any of them treats an imperial 0 as "not set"; such code probably wants -1 instead.

@@ -15,6 +15,56 @@
  * DeviceSetting パケット
  */
 public final class DeviceSetting28992 extends DeviceSetting {
+    // 範囲外の値が設定されたことを示す値
+    private static final int REJECTED = -1;
+
+    /**
+     * 単位ごとの換算規則
+     */
+    private enum UnitRule {
+        METRIC(14745600, 900, 256),
+        IMPERIAL(23731200, 1500, 412);
+
+        // An interval is this constant divided by raw, e.g. metric raw 245760 gives 60 and
+        // imperial raw 395520 gives 60.
+        private final int intervalConstant;
+        private final int maxInterval;
+        // An offset is raw divided by this, e.g. metric raw 25600 and imperial raw 41200 give 100.
+        private final int offsetDivisor;
+
+        UnitRule(int intervalConstant, int maxInterval, int offsetDivisor) {
+            this.intervalConstant = intervalConstant;
+            this.maxInterval = maxInterval;
+            this.offsetDivisor = offsetDivisor;
+        }
+
+        // Gives null for every key other than METRIC and IMPERIAL.
+        static UnitRule of(int key) {
+            if (key == SettingKey.METRIC) { return METRIC; }
+            if (key == SettingKey.IMPERIAL) { return IMPERIAL; }
+            return null;
+        }
+
+        int toInterval(int raw) {
+            return (raw <= 0) ? REJECTED : intervalConstant / raw;
+        }
+
+        int toRawInterval(int interval) {
+            return ((60 <= interval) && (interval <= maxInterval))
+                    ? intervalConstant / interval : REJECTED;
+        }
+
+        // A raw of 0 is a real offset; only negative values have no unit value.
+        int toOffset(int raw) {
+            return (raw < 0) ? REJECTED : raw / offsetDivisor;
+        }
+
+        // The largest product, 99900 * 412 = 41158800, is well inside int range.
+        int toRawOffset(int offset) {
+            return ((100 <= offset) && (offset <= 99900)) ? offset * offsetDivisor : REJECTED;
+        }
+    }
+
     //------------------------------------------
     // コンストラクタ
     //------------------------------------------
@@ -33,7 +83,7 @@
         int value = 0;
 
         // -1 is the marker setInterval stores on rejection.
-        if (getInterval(SettingKey.RAW) == -1) { return null; }
+        if (getInterval(SettingKey.RAW) == REJECTED) { return null; }
         System.arraycopy(ByteCodec.toLittleEndianBytes(getInterval(SettingKey.RAW), 4),
                 0, this.data, 0, 4);
         
@@ -46,9 +96,9 @@
         }
         System.arraycopy(ByteCodec.toLittleEndianBytes(value, 1), 0, this.data, 4, 1);
         // -1 is what setRate stores on rejection.
-        if (super.rate == -1) { return null; }
+        if (super.rate == REJECTED) { return null; }
         System.arraycopy(ByteCodec.toLittleEndianBytes(super.rate, 2), 0, this.data, 8, 2);
-        if (getOffset(SettingKey.RAW) == -1 ) { return null; }
+        if (getOffset(SettingKey.RAW) == REJECTED) { return null; }
         System.arraycopy(ByteCodec.toLittleEndianBytes(getOffset(SettingKey.RAW), 4),
                 0, this.data, 12, 4);
         
@@ -58,66 +108,36 @@
     // 単位別の値は生値からの換算で求める
     @Override
     public int getInterval(int key) {
-        // Keys other than RAW, METRIC and IMPERIAL fall through and give 0.
-        int current = 0;
-        if (key == SettingKey.RAW) {
-            current = super.getInterval(SettingKey.RAW);
-        } else if (key == SettingKey.METRIC) {
-            // A unit value is a constant divided by raw, e.g. raw 245760 gives 60. A raw of 0
-            // or less gives -1.
-            current = (super.getInterval(SettingKey.RAW) <= 0) ? -1
-                    : 14745600 / super.getInterval(SettingKey.RAW);
-        } else if (key == SettingKey.IMPERIAL) {
-            // Imperial uses a larger constant, e.g. raw 395520 gives 60.
-            current = (super.getInterval(SettingKey.RAW) <= 0) ? -1
-                    : 23731200 / super.getInterval(SettingKey.RAW);
-        }
-        return current;
+        int raw = super.getInterval(SettingKey.RAW);
+        if (key == SettingKey.RAW) { return raw; }
+        // Keys other than RAW, METRIC and IMPERIAL have no rule and give 0.
+        UnitRule rule = UnitRule.of(key);
+        return (rule == null) ? 0 : rule.toInterval(raw);
     }
 
     @Override
     public int getOffset(int key) {
-        int current = 0;
-        if (key == SettingKey.RAW) {
-            current = super.getOffset(SettingKey.RAW);
-        } else if (key == SettingKey.METRIC) {
-            // Metric is raw divided by 256 through an arithmetic shift, e.g. raw 25600 gives 100.
-            // A raw of -1 reads here as -1 but in imperial as 0, because integer division
-            // truncates.
-            current = super.getOffset(SettingKey.RAW) >> 8;
-        } else if (key == SettingKey.IMPERIAL) {
-            // Imperial is raw divided by 412, e.g. raw 41200 gives 100.
-            current = super.getOffset(SettingKey.RAW) / 412;
-        }
-        return current;
+        int raw = super.getOffset(SettingKey.RAW);
+        if (key == SettingKey.RAW) { return raw; }
+        // A negative raw, the rejection marker included, reads as -1 in both units.
+        UnitRule rule = UnitRule.of(key);
+        return (rule == null) ? 0 : rule.toOffset(raw);
     }
 
     @Override
     public boolean setInterval(int key, int interval) {
-        boolean result = false;
         // RAW stores any value unchecked and returns true; parse goes through this path.
         if (key == SettingKey.RAW) {
             super.setInterval(SettingKey.RAW, interval);
-            result =  true;
-        } else if (key == SettingKey.METRIC) {
-            // Metric accepts 60 to 900, e.g. 60 is stored as 14745600 / 60 = 245760; any other
-            // value stores -1 and returns false.
-            if((60 <= interval) && (interval <= 900)) {
-                super.setInterval(SettingKey.RAW, 14745600 / interval);
-                result =  true;
-            } else {
-                super.setInterval(SettingKey.RAW, -1);
-            }
-        } else if (key == SettingKey.IMPERIAL) {
-            // Imperial accepts 60 to 1500, e.g. 1500 is stored as 15820 after integer division.
-            if((60 <= interval) && (interval <= 1500)) {
-                super.setInterval(SettingKey.RAW, 23731200 / interval);
-                result =  true;
-            } else {
-                super.setInterval(SettingKey.RAW, -1);
-            }
-        }
-        return result;
+            return true;
+        }
+        // An unknown key leaves the stored value alone.
+        UnitRule rule = UnitRule.of(key);
+        if (rule == null) { return false; }
+        // Metric accepts 60 to 900 and imperial 60 to 1500; any other value stores -1.
+        int raw = rule.toRawInterval(interval);
+        super.setInterval(SettingKey.RAW, raw);
+        return raw != REJECTED;
     }
 
     @Override
@@ -127,33 +147,22 @@
             super.setRate(rate);
             return true;
         } else {
-            super.setRate(-1);
+            super.setRate(REJECTED);
             return false;
         }
     }
 
     @Override
     public boolean setOffset(int key, int offset) {
-        boolean result = false;
         if (key == SettingKey.RAW) {
-            result = super.setOffset(SettingKey.RAW, offset);
-        } else if (key == SettingKey.METRIC) {
-            // Metric offsets of 100 to 99900 are stored shifted left 8, e.g. 100 becomes 25600;
-            // even 99900 becomes 25574400, well inside int range.
-            if ((100 <= offset) && (offset <= 99900)) {
-                result = super.setOffset(SettingKey.RAW, offset << 8);
-            } else {
-                super.setOffset(SettingKey.RAW, -1);
-            }
-        } else if (key == SettingKey.IMPERIAL) {
-            if ((100 <= offset) && (offset <= 99900)) {
-                // Imperial multiplies by 412, e.g. 99900 becomes 41158800.
-                result = super.setOffset(SettingKey.RAW, offset * 412);
-            } else {
-                super.setOffset(SettingKey.RAW, -1);
-            }
-        }
-        return result;
+            return super.setOffset(SettingKey.RAW, offset);
+        }
+        UnitRule rule = UnitRule.of(key);
+        if (rule == null) { return false; }
+        // Both units accept 100 to 99900; any other value stores -1 and returns false.
+        int raw = rule.toRawOffset(offset);
+        boolean stored = super.setOffset(SettingKey.RAW, raw);
+        return stored && (raw != REJECTED);
     }
 
     @Override
